Anyone following the progress of an inbound call has to pick the start, media negotiation, disconnecting and disconnected events out of the full set of inbound events, and then invent their own ordering for them. The events share no type beyond the general inbound one, so each handler repeats that mapping. We want these four events to be recognisable as one group. Each should say how far the call has got, in a form that can be compared, stored without the call, and checked for repeated or outdated news. Existing handlers, including exhaustive ones, must keep compiling and behaving as today.

Four of the inbound events describe the progress of a call: Started, MediaNegotiated, Disconnecting and Disconnected. At present each of them implements InboundCallEvent directly, and that is the only thing they have in common. Nothing in the types says that these four belong together, or that one comes after another. The order exists only in the prose above the classes, for instance where MediaNegotiated is tied to the `ACK` request and Started to the invite.

InboundCallImpl emits the four events through the same flow as Dtmf, Stats, Info, Qos and Handover. A collector that only cares about progress therefore has to name four types and discard the rest. If it also wants to know whether an event is newer than what it has already processed, it needs a private enum or a set of flags. Each such handler probably arrives at a slightly different version of the same mapping.

The natural place for that knowledge is the event hierarchy, because the events define what the progress points are. I want a sealed Lifecycle interface below InboundCallEvent, implemented by exactly these four data classes, and a Phase enum that names the points in order. Lifecycle declares phase as abstract, so a future progress event cannot be written without deciding where it stands.

I considered only offering the marker interface and leaving the order to callers. That would solve the filtering but not the comparison, and comparing is the part that is easy to get wrong. Storing the last event instead of a phase is also unattractive, because every event carries its InboundCall, so a component that remembers the event also keeps the call reachable. A Phase constant refers to nothing and can outlive the call safely.

Another option is a single extension function with a `when` that maps any InboundCallEvent to a nullable phase. It would work, but callers would then handle a null for every unrelated event, and the compiler could not offer an exhaustive `when` over just the progress events. With a sealed subtype, a check for Lifecycle gives a smart cast, and the phase is never null.

I also considered making phase a constructor parameter of each data class. That is wrong for two reasons. It would change the constructors that InboundCallImpl calls, and it would allow a Started event to claim that it is disconnected. A property with a getter in the class body avoids both problems. Since only primary constructor properties take part in the generated equals and hashCode, equality of these events stays based on the same fields, such as call, type and cause for Disconnected.

The enum constants are STARTED, MEDIA_NEGOTIATED, DISCONNECTING and DISCONNECTED, in that order. Kotlin enums compare by declaration order, so the order becomes part of the contract, and the comment has to say so. Phase.isEnding is true for DISCONNECTING and DISCONNECTED and false for the first two. This covers the frequent question of whether a call is still worth doing work for.

For repeated news, Lifecycle gets advancesFrom, which takes the last phase the caller recorded, or null if there is none. Take a call that produces Started, MediaNegotiated, a second MediaNegotiated and then Disconnected. Under the present lines these are four unrelated values, and the caller has to work out for itself that the third one brings nothing new. With the new members, advancesFrom(null) on Started is true, and advancesFrom(STARTED) on the first MediaNegotiated is true. On the second one, advancesFrom(MEDIA_NEGOTIATED) is false, because the comparison is strict. Disconnected then returns true.

That sequence also skips DISCONNECTING, and this must not matter. The check only asks whether the phase is later, not whether it is the next one, so a call that goes from STARTED straight to DISCONNECTED is handled. In the other direction, a MediaNegotiated event that is processed after DISCONNECTING has been recorded returns false, so a handler does not bring a finishing call back to life. The function holds no state of its own. The caller has to keep one recorded phase per call, since comparing phases of two different calls means nothing.

Existing `when` expressions deserve care, because the comment on InboundCallEvent promises exhaustiveness. The compiler follows sealed subtypes through intermediate levels, so a `when` that lists all the concrete events remains exhaustive without an `else`. Emitting these events into a flow of InboundCallEvent is also unaffected, since Lifecycle extends InboundCallEvent and the constructors keep their parameters. The call property keeps its InboundCall type through the same inheritance.

One sentence of that comment does stop being entirely true. It says that a new event type makes every `when` without an `else` fail to compile. Once somebody writes a single branch for Lifecycle, a new progress event falls into that branch silently. That is usually what such a handler wants, but it is a real difference, so the comment should name the exception and advise listing the concrete events where each one needs its own treatment.

Tests should pin down the phase of each of the four events and the order of the constants, because reordering them would compile and quietly change results. They should also cover isEnding on both sides of the boundary, and advancesFrom with null, an earlier, an equal and a later phase. A small exhaustive `when` over the concrete events, without an `else`, is worth having as a compile-time check. Finally, two Disconnected events with equal call, type and cause should still be equal, which confirms that phase stays out of equality.

@@ -12,6 +12,10 @@
  * Nested in the sealed CallEvent, so a `when` over CallEvent or InboundCallEvent can be
  * exhaustive; adding a new event type makes every such `when` without an `else` branch fail to
  * compile until it handles the new type.
+ *
+ * The exception is a `when` with one branch for the whole [Lifecycle] group: a new lifecycle event
+ * falls into that branch without a compile error. List the concrete events instead where each of
+ * them needs its own handling.
  */
 sealed interface InboundCallEvent : CallEvent {
 
@@ -24,12 +28,60 @@
     override val call: InboundCall
 
     /**
+     * Point an Inbound Call has reached, as reported by a [Lifecycle] event. The constants are
+     * declared in the order a call goes through them, so two phases of one call can be compared
+     * with `<` and `>`; keep that order when adding a constant. A call may skip phases, e.g. go
+     * from [STARTED] to [DISCONNECTED] when its media was never negotiated.
+     *
+     * Unlike the event, a phase holds no reference to the [InboundCall], so it can be stored
+     * without keeping the call reachable.
+     */
+    enum class Phase {
+        /** The invite has been received, see [Started]. */
+        STARTED,
+
+        /** The media negotiation has finished, see [MediaNegotiated]. */
+        MEDIA_NEGOTIATED,
+
+        /** The call is about to be hung up, see [Disconnecting]. */
+        DISCONNECTING,
+
+        /** The call is over, see [Disconnected]. */
+        DISCONNECTED;
+
+        /** Whether the call is being hung up or is already over. */
+        val isEnding: Boolean
+            get() = this >= DISCONNECTING
+    }
+
+    /**
+     * Groups the events which report the progress of the Inbound Call, so that a handler can
+     * follow the call without naming each of them. All other events only describe a call and
+     * leave its [Phase] as it is.
+     */
+    sealed interface Lifecycle : InboundCallEvent {
+
+        /** The phase the [call] has reached with this event. */
+        val phase: Phase
+
+        /**
+         * Whether this event takes the call further than [previous], the last phase recorded for
+         * the same call, or null if none was recorded yet. It is false for a repeated event and
+         * for one that is handled after a later phase.
+         */
+        fun advancesFrom(previous: Phase?): Boolean = previous == null || phase > previous
+    }
+
+    /**
      * Event Used to notify if the Inbound Call Media negotiation has finished. The notification is
      * usually sent when the `ACK` request has been received for the negotiated session.
      */
     data class MediaNegotiated(
             override val call: InboundCall
-    ) : InboundCallEvent
+    ) : Lifecycle {
+        override val phase: Phase
+            get() = Phase.MEDIA_NEGOTIATED
+    }
 
     /**
      * Event Used to notify if the Inbound Call has started. The notification will be sent right when
@@ -37,7 +89,10 @@
      */
     data class Started(
             override val call: InboundCall
-    ) : InboundCallEvent
+    ) : Lifecycle {
+        override val phase: Phase
+            get() = Phase.STARTED
+    }
 
     /**
      * Event Used to notify if the Inbound Call is disconnecting. The notification will be sent when
@@ -49,7 +104,10 @@
     data class Disconnecting(
             override val call: InboundCall,
             val reason: Reason
-    ) : InboundCallEvent
+    ) : Lifecycle {
+        override val phase: Phase
+            get() = Phase.DISCONNECTING
+    }
 
     /**
      * Event Used to notify if the Inbound Call has disconnected/`terminated`. It mainly works with
@@ -60,7 +118,10 @@
             override val call: InboundCall,
             val type: ErrorType,
             val cause: Int
-    ) : InboundCallEvent
+    ) : Lifecycle {
+        override val phase: Phase
+            get() = Phase.DISCONNECTED
+    }
 
     /**
      * Event Used to notify [Dtmf] key, this key can be used as the string format, e.g '1','2',
